The picture loading that runs each time the wallpaper becomes visible repeats the same allocate-and-decode loop four times: once for each theme's backdrop set and once for each figure's frames. Any change to how pictures are decoded has to be made four times and kept identical. Loading should be expressed once and used for every picture set, with the same bitmaps produced in the same order.

Today `initRes` fills four bitmap arrays, and every one of them is built the same way. It allocates a `Bitmap[]` the length of an id array, then loops with `i` and `j` and calls `BitmapFactory.decodeResource(mContext.getResources(), ids[i])` for each slot. Only the source id array and the target field differ: `roseCommonPictures` or `skyCommonPictures` into `CommonBitmaps`, `twins1Picture` into `twins1Bitmaps`, and `twins2Picture` into `twins2Bitmaps`. Four copies of the same four lines invite drift. If one copy ever gets a different decode call, or a wrong length or index, the arrays stop matching the slot order that the draw methods rely on, and nothing would point at the cause.

I want a single private method on the engine that takes an `int[]` of resource ids and returns a freshly decoded `Bitmap[]` of the same length and order. Each of the four assignments then becomes one line. The theme branching stays in `initRes` as it is. If the theme is neither `PREFERENCE_THEME_SELECT1` nor `PREFERENCE_THEME_SELECT2`, `CommonBitmaps` is still left untouched, as it is now. I keep the loop shape the file already uses and go through `mContext.getResources()` as before, so decoding behaves the same.

I also considered the other obvious duplication, the near-identical `drawTwins1` and `drawTwins2`. Merging those is a larger step. Each one mutates its own frame counter, touch flag and position, and each resets Y to its own value (700 versus 400). Sharing that body means passing state in and out, which touches much more code than this cleanup. The loading duplication is self-contained and carries no state, so I start there.

An example under both versions: with the theme set to `PREFERENCE_THEME_SELECT2`, `skyCommonPictures` holds three ids: sky, ground and star. Today the loop gives a three-element `CommonBitmaps` with ground at index 1 and star at index 2. The helper returns a three-element array in the same order, so `drawBackground` still draws ground as the overlay and `drawStar` still draws index 2. Each figure array holds five ids and comes back as five bitmaps, so `drawTwins1` still finds the touch frame at index 3. Because each call builds a new array, a later `initConfig` replaces the previous arrays exactly as it does now.

Nothing visible to callers changes. The service class, the engine and its public members keep their names and signatures. The only new member is private to the engine, and the draw loop, preferences and timings are unaffected. A test that makes the wallpaper visible under each theme and checks that `CommonBitmaps` has three entries and each twins array has five should pass before and after the refactor.

@@ -221,26 +221,25 @@
 		private void initRes() {
 			// The theme string picks which picture set fills CommonBitmaps.
 			if (theme.equals(Constants.PREFERENCE_THEME_SELECT1)) {
-				CommonBitmaps = new Bitmap[roseCommonPictures.length];
-				for (int i = 0, j = CommonBitmaps.length; i < j; i++)
-					CommonBitmaps[i] = BitmapFactory.decodeResource(
-							mContext.getResources(), roseCommonPictures[i]);
+				CommonBitmaps = decodeBitmaps(roseCommonPictures);
 			} else if (theme.equals(Constants.PREFERENCE_THEME_SELECT2)) {
-				CommonBitmaps = new Bitmap[skyCommonPictures.length];
-				for (int i = 0, j = CommonBitmaps.length; i < j; i++)
-					CommonBitmaps[i] = BitmapFactory.decodeResource(
-							mContext.getResources(), skyCommonPictures[i]);
-			}
-
-			twins1Bitmaps = new Bitmap[twins1Picture.length];
-			for (int i = 0, j = twins1Bitmaps.length; i < j; i++)
-				twins1Bitmaps[i] = BitmapFactory.decodeResource(
-						mContext.getResources(), twins1Picture[i]);
-
-			twins2Bitmaps = new Bitmap[twins2Picture.length];
-			for (int i = 0, j = twins2Bitmaps.length; i < j; i++)
-				twins2Bitmaps[i] = BitmapFactory.decodeResource(
-						mContext.getResources(), twins2Picture[i]);
+				CommonBitmaps = decodeBitmaps(skyCommonPictures);
+			}
+
+			twins1Bitmaps = decodeBitmaps(twins1Picture);
+			twins2Bitmaps = decodeBitmaps(twins2Picture);
+		}
+
+		/**
+		 * Decodes each resource id in order, so slot i of the result holds the picture of
+		 * pictures[i].
+		 */
+		private Bitmap[] decodeBitmaps(int[] pictures) {
+			Bitmap[] bitmaps = new Bitmap[pictures.length];
+			for (int i = 0, j = bitmaps.length; i < j; i++)
+				bitmaps[i] = BitmapFactory.decodeResource(
+						mContext.getResources(), pictures[i]);
+			return bitmaps;
 		}
 
 		private void initControls() {
